A job entry carries a start time and an end time, but it gives callers no help with how long the job has taken. An absent time is left at zero, so plain subtraction gives nonsense for a job that is still running or has no start. Let a job entry say whether each time was supplied, and report its elapsed time: up to its end if it has one, otherwise up to a moment the caller supplies. An unusable span must be distinguishable from a real zero. The JSON must keep exactly its present keys.

The entry stores its two times as plain long values, and the comment above endTime states the consequence: when the key is absent the setter is never called and the time stays zero. Zero therefore does two jobs, as a number and as a sign that nothing was sent. The getters hand that number out as it is, so the knowledge that zero means missing lives only in a comment, and every caller that wants a duration has to rediscover it.

The obvious calculation shows the trouble. With startTime 1700000000000 and endTime 1700000090000, subtracting gives 90000, which is right. If the job is still running and no end was sent, the same subtraction gives -1700000000000. If only the end was sent, it gives 1700000090000, a positive number that looks like a duration and is really a timestamp. The second failure is worse, because a check for negative values does not catch it.

I want the entry itself to answer these questions, since it owns the convention about zero. PushRemindFrag already loops over the items of a result, so a per-item method fits how the list is consumed. Two small predicates, hasStartTime and hasEndTime, say whether a time was supplied, and elapsedTime builds on them. I test for greater than zero and not merely for different from zero: a negative value is no more usable as a job time than a missing one, and excluding it keeps the subtraction safely in range.

An alternative is to turn the fields into boxed Long values so that null means absent. That is more explicit, but it changes the type of public accessors that callers probably use as primitives, and a missing value would then fail on unboxing. It would also alter what is written for an absent time. Keeping the primitives and adding questions beside them leaves the existing accessors and their M5 and M9 keys alone.

Naming matters more than usual here, because fastjson discovers properties by method name. A public no-argument method starting with get or is counts as a property even without an annotation, so something like isEnded would quietly add a key to the written JSON. The has prefix is not picked up, and elapsedTime has neither prefix and also takes a parameter. I could use a getter marked as not serialized, but then the safety would rest on remembering an attribute. I prefer names that cannot be mistaken, and I extend the comment about numbering keys so that the next person adding a computed value knows the rule.

For a running job the entry needs a current moment, and I make the caller pass it in. Reading the system clock inside the bean would tie it to milliseconds, while these lines only say that the times are plain long values; they are probably epoch milliseconds, but that still has to be checked by whoever calls the method. A parameter also lets every row of a list be measured against the same instant, and it makes the result easy to test. When an end time exists, the parameter is ignored.

Two odd orderings need a decision. If the end lies before the start, the pair contradicts itself, so I report the span as unknown and do not invent a number. If a running job's start lies after the supplied moment, the likely cause is a device clock slightly behind the server, and zero is the sensible answer for a job that has only just begun. Unknown is expressed as ELAPSED_UNKNOWN, which is -1, so it cannot collide with a genuine span of zero.

With the new method, the finished example still gives 90000. The running one, asked at 1700000030000, gives 30000 in place of the large negative number, and the one with no start gives -1 in place of a timestamp. I deliberately leave status out of this: it is a raw integer here, and I have no ground for deciding which codes mean finished. A job that stopped without sending an end time will therefore keep growing, and a caller that cares must look at status as well. The method comment says so.

One side effect deserves a check. The class is Serializable and no explicit serialVersionUID stands at its top, so adding public methods changes the identifier Java derives by default. Copies written with Java serialization by an earlier build would then be refused. These beans are probably kept only in memory or rebuilt from JSON, but that has to be confirmed before release.

Tests should pin the three examples above, an end equal to the start giving zero, an end before the start giving ELAPSED_UNKNOWN, and a supplied moment earlier than the start giving zero. One more test should write an entry with both times set to JSON and confirm that only M-numbered keys appear, since that guards the naming rule against a later rename.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 public class JobListItem implements Serializable {
+    /**
+     * Returned by elapsedTime when the times give no usable span; a real span is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     private String jobId;
     private String apiName;
     private String createrId;
     private String createrName;
     /**
      * End and start times are plain long values; when the key is absent the setter is never called
-     * and the time stays zero.
+     * and the time stays zero. Ask hasStartTime and hasEndTime before calculating with them, or
+     * use elapsedTime, which does so itself.
      */
     private long endTime;
     private String errorMessage;
@@ -90,6 +96,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time was supplied; zero and negative values count as absent.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     @JSONField(name = "M6")
     public String getErrorMessage() {
         return errorMessage;
@@ -130,6 +143,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time was supplied; zero and negative values count as absent.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time the job has taken, in the unit of the start and end times. A job with an end time is
+     * measured up to that end; any other job is measured up to now, which must be in the same
+     * unit. The status is not consulted, so a job that stopped without an end time still counts
+     * as running here.
+     *
+     * @param now the moment to measure to when there is no end time
+     * @return the span, zero if now is before the start, or ELAPSED_UNKNOWN if there is no start
+     * time or the end lies before the start
+     */
+    public long elapsedTime(long now) {
+        if (!hasStartTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        if (hasEndTime()) {
+            return endTime >= startTime ? endTime - startTime : ELAPSED_UNKNOWN;
+        }
+        return now > startTime ? now - startTime : 0L;
+    }
+
     @JSONField(name = "M10")
     public int getStatus() {
         return status;
@@ -153,7 +193,8 @@
 
     /**
      * Keys M12 to M14 continue the numbering; a new property needs the next unused key on both its
-     * getter and its setter.
+     * getter and its setter. A value worked out from other properties takes no key; its method
+     * name must not start with get or is, or fastjson would write it out as a property.
      */
     @JSONField(name = "M12")
     public String getRepeatMode() {
